The guide's indicator dots under the pager only show where the user is. Tapping one does nothing, so the only way to move between the guide pages is to swipe one page at a time. A user who wants to go back to the first page from the fourth must swipe three times. Tapping a dot should bring up the page that dot stands for, and the dots should stay in step with the page shown. The guide should still end only when its last page is reached, never from a single tap.

Today onCreate builds one plain ImageView per dot, four in all, because the array has one slot fewer than the five pages. It gives each dot a focused or normal background and adds it to the group taken from the guide layout. The dots get no click handling. The only thing that changes them is GuidePageChangeListener.onPageSelected: for positions 0 to 3 it focuses the dot at that position and resets the rest, and position 4 ends the guide. So the dots show where the user is but cannot be used to move.

The loop already knows each dot's index, and viewPager is found in guide before the loop runs. That makes the loop the natural place to attach a click listener to each dot that carries its own index. When a dot is tapped, the listener asks the pager to go to that index. I use a small named inner class, next to GuidePageChangeListener, that stores the index in a final field. I don't use an anonymous class that reads the loop variable, because Java would need a final copy of i and the named class matches how the page listener is already written. The file imports OnPageChangeListener as a nested type, so I import View.OnClickListener the same way.

The listener does not touch the dot backgrounds itself. setCurrentItem on the ViewPager reports the new page through onPageSelected, and that code already focuses the dot at the position and resets the others. If the click handler also painted dots, the same logic would live in two places and could disagree. With one path, the dots cannot get out of step with the page, however the page was reached. I pass true for smooth scrolling so a tap looks like a swipe. Even when the jump crosses several pages, the pager reports the final page once, so the dots settle directly on the target.

There are only four dots, for indices 0 to 3, so a tap can never select index 4, the finishing page. Tapping cannot by itself end the guide or start CyActivity. That is the intended result: the user still ends the guide by swiping onto the last page. If the user taps the dot of the page already shown, the listener checks getCurrentItem and does nothing, so no scroll or redundant listener call happens. After the guide reaches page 4 with "firstTime", setContentView(startLaunch) replaces the whole guide, dots included, so no tap can arrive during the 1500 ms wait. With any other start value the activity finishes.

For example, the user is on page 0 and taps the third dot, index 2. Today nothing happens: the page stays 0 and dot 0 stays focused. With the listener, the pager scrolls to page 2 and onPageSelected(2) focuses dot 2 and resets dots 0, 1 and 3. For another example, the user is on page 3 and taps dot 3. Today nothing happens. Afterwards nothing happens either, because getCurrentItem already returns 3.

Other callers only set the class on an Intent to open this activity, and that works as before. No public name changes, and the swipe behaviour and the handling of the "start" extra stay as they are. The header comment describes how pages and dots interact, so it gets a sentence saying that tapping a dot goes to its page and that the dots only reach pages 0 to 3.

A test should tap each dot i from some other page. It should then check that getCurrentItem returns i and that exactly dot i has the focused background. It should also check that tapping the current page's dot leaves the page unchanged, and that no sequence of dot taps finishes the activity or starts CyActivity.

I leave the dot size and the touch target as they are. The dots draw their image as a background, so padding would stretch the image as well as enlarge the tap area. Making the dots easier to hit would be a layout concern, separate from this change.

@@ -2,7 +2,8 @@
  * Runs a swipeable guide of five inflated pages, with four indicator dots, one for each page
  * before the last. The dots are added to the guide layout's group before it becomes the content
  * view, and the first dot starts focused to match page 0. Selecting pages 0 to 3 moves the focused
- * dot. Selecting page 4 ends the guide. With the "start" extra equal to "firstTime", it shows the
+ * dot. Tapping a dot scrolls to that dot's page; since dots exist only for pages 0 to 3, a tap never
+ * ends the guide. Selecting page 4 ends the guide. With the "start" extra equal to "firstTime", it shows the
  * start_launch view and, 1500 ms later, opens CyActivity and finishes. Any other value finishes at
  * once.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,11 +77,33 @@
 				imageViews[i].setBackgroundResource(R.drawable.guide_indicator);
 			}
 			group.addView(imageViews[i]);//把所有小圆点加入到组里
+			// Tapping a dot jumps to its page; GuidePageChangeListener then moves the focused dot.
+			imageViews[i].setOnClickListener(new IndicatorClickListener(i));
 		}
 
 		setContentView(guide);
 		viewPager.setAdapter(new GuidePageAdapter(pageViews));//调用GuidePageAdapter，然后把pageViews传进去
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());//给viewpager增加监听中事件
+	}
+
+	/**
+	 * 点击底部指示小圆点时跳转到对应页面。
+	 * Only dots 0 to 3 exist, so a tap never selects the finishing page by itself.
+	 */
+	class IndicatorClickListener implements OnClickListener{
+		private final int index;
+
+		IndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			// Tapping the dot of the page already shown does nothing.
+			if (viewPager.getCurrentItem() != index) {
+				// setCurrentItem reports the new page to onPageSelected, which refocuses the dots.
+				viewPager.setCurrentItem(index, true);
+			}
+		}
 	}
 
 	/**
